When the child project picker returns, onActivityResult compares every existing row against the returned picks one by one on the main thread, so the work grows with rows times picks. Make this merge scale with large plans, while keeping, removing and appending exactly the same rows.

The merge in onActivityResult walks the rows of addLl from last to first and, for each row, scans dataList backwards until an entry matches both project_item_number and project_build_id_union. A row with no match scans everything that is left. With 200 rows and 200 entirely different picks that is 40,000 entry checks. Each match also calls dataList.removeAt(j), which shifts the entries behind it, and each unmatched row goes through removeView(child), which has to search for an index that the loop already holds in i.

I want to index the picks once by the pair of item number and build id, then do one hash lookup per row. Pair equality compares the same two fields with the same equality, so matching does not change. A plain set of keys would be shorter, but it would lose duplicates: today one row consumes one entry, and a second entry with the same key is still appended. So I keep a list of positions per key, take the last one, and flag it in a BooleanArray. The append loop then runs over the unflagged entries in their original order, with its index i still starting at 0.

Take rows A and B and a result of B and C. At present row B is compared with C, then with B, and B is removed from dataList; row A is compared with C and its view is removed; C is appended. With the index, B maps to position 0 and C to position 1. Row B flags position 0, row A finds nothing and is removed with removeViewAt(0), and only C passes the filter. If the result holds B twice and there is one row B, both versions consume position 1 and append the entry at position 0.

Walking backwards still matters, because removeViewAt(i) is only right while the earlier rows have not moved. The comment that says matched entries are dropped from dataList becomes false, so it has to change too. A test should pin down the kept, removed and appended rows for a mixed result, the order of several new picks, and the duplicate case.

@@ -245,25 +245,25 @@
             //将之前添加的 .   因为修改的时候可能 导致这边某个项删除掉 .
             val dataList = data.getParcelableArrayListExtra<PartialChildE>("data") ?: return
             if (dataList.isNullOrEmpty()) return
-            // Rows are walked from last to first so removeView does not shift rows not yet
+            // Rows are walked from last to first so removeViewAt does not shift rows not yet
             // visited. A row survives only if an entry matches both its item number and build id.
-            // Each matched entry is dropped from dataList, so what remains afterwards are the new
+            // Each matched entry is flagged in matched, so the unflagged ones afterwards are the new
             // picks. Example: rows A and B with result B and C remove A, keep B and append C.
+            val indexesByKey = dataList.indices
+                    .groupBy { Pair(dataList[it].project_item_number, dataList[it].project_build_id_union) }
+                    .mapValues { it.value.toMutableList() }
+            val matched = BooleanArray(dataList.size)
             for (i in addLl.childCount - 1 downTo 0) {
                 val child = addLl.getChildAt(i) as ViewLogMonthData
-                var isExit = false
-                donext@ for (j in dataList.size - 1 downTo 0) {
-                    val e = dataList[j]
-                    if (child.rate_month_plan_detail_project_item_number == e.project_item_number && child.rate_month_plan_detail_project_build_id_union == e.project_build_id_union) {
-                        dataList.removeAt(j)
-                        isExit = true
-                        break@donext
-                    }
+                val indexes = indexesByKey[Pair(child.rate_month_plan_detail_project_item_number, child.rate_month_plan_detail_project_build_id_union)]
+                if (indexes == null || indexes.isEmpty()) {
+                    addLl.removeViewAt(i)
+                } else {
+                    matched[indexes.removeAt(indexes.size - 1)] = true
                 }
-                if (!isExit) addLl.removeView(child)
             }
             //将新增的添加进去
-            for ((i, e) in dataList.withIndex()) {
+            for ((i, e) in dataList.filterIndexed { j, _ -> !matched[j] }.withIndex()) {
                 val child = ViewLogMonthData(this)
                 child.mParentLayout = addLl
                 // The image type is computed from the current row count plus the loop index; row 0
